The TV provider sign-in screen ends its analytics session only when the activity is destroyed. Android can destroy a closed activity well after the user is back on the previous screen. If the user starts another sign-in in that window, the old screen can end the new attempt's session, and time spent elsewhere counts towards the old one. End the session while a closing sign-in screen is still being handled, including when a relaunch is abandoned or an activity result closes it. Each screen instance must end it only once, with destruction as the fallback. Keep releasing the dependency graph on destruction.

At present onDestroy is the only place that calls thirdPartyAnalytics.endTveAuthSession(). It calls super.onDestroy(), then ends the session, then releases the dependency graph. That would be fine if onDestroy followed finish() immediately, but Android gives no such promise. It pauses the finishing activity, resumes the one beneath it, and performs the stop and destroy later, usually when the main thread goes idle.

That gap matters because endTveAuthSession() takes no argument. It cannot tell which activity instance is asking, so it most likely ends whatever sign-in session is open at that moment. Navigator starts this activity for a result with LOGIN_REQUEST_CODE, so a user who backs out lands on the calling screen and can start sign-in again straight away. The first instance may still be waiting for its onDestroy at that point.

Take two instances, A and B. The user leaves A, A is paused with isFinishing true, B is opened, and then A's onDestroy runs. Under the present lines, A's call to endTveAuthSession() arrives while B is on screen, and B makes its own call later. With the new behaviour, A calls it in onPause, before B exists. When A's onDestroy runs, authSessionEnded is already true, so no call is made and B's session is left alone.

The main fix is therefore to end the session in onPause when isFinishing is true. The check is essential, because the activity is also paused when something merely covers it, such as another activity started during sign-in, and the attempt is still in progress then. I call super.onPause() first, so that anything the base class does on pause still happens inside the session, just as super.onDestroy() precedes the call today.

onStop is not a better hook, because for a finishing activity it is deferred in the same way as onDestroy. Overriding finish() looks tempting, but onCreate calls finish() before super.onCreate, and the injected thirdPartyAnalytics is probably not set by then. Ending the session inside finish() would also cut off any reporting that the view model does just after it asks the activity to close.

The relaunch path needs its own treatment. When the saved state contains FRAGMENTS_TAG, onCreate calls finish() and still runs super.onCreate, configSoftInputMode() and toolbar.onChangeToTve(this). An activity finished during onCreate normally goes to onDestroy without being resumed or paused, so the onPause check would never see it. I check isFinishing at the end of onCreate instead. Injection should be complete there, since setup after super.onCreate already relies on the base class having done its work.

Activity results are the other path that can miss onPause. Android delivers a result just before the activity resumes, and tveComponent.onActivityResult may lead to the flow finishing inside that call. The activity was already paused earlier, when isFinishing was still false, so a further onPause is not certain. Checking isFinishing after the component has handled the result covers this. The result is still forwarded whatever its request code, and after the base class has seen it.

With several places able to end the session, each instance has to remember that it has done so. A private authSessionEnded flag, read and set in one helper, does that. Lifecycle callbacks run on the main thread, so a plain Boolean is enough. The flag belongs to the instance rather than the companion object, because a shared flag would let one sign-in suppress the end of the next. onDestroy calls the same helper, so an activity destroyed without finishing still ends its session there.

A rotation shows both sides. The old instance is paused with isFinishing false, so nothing happens until its onDestroy, where the session ends exactly as it does now. If the replacement instance receives saved fragment state, it finishes and today makes its call in its own onDestroy. In the new version it makes that call at the end of onCreate, and its onDestroy adds nothing. Both instances still make one call each, and only the timing of the second one moves.

I leave DaggerDependencies.destroyTveComponent(this) in onDestroy. It receives the activity, so it at least has the means to tell instances apart, and releasing the graph earlier could break fragments that are still being torn down. The session still ends before the graph is released. One gap remains: if something calls finish() while the activity is already paused and no result is involved, the session ends in onDestroy as before. It is also worth checking that the auth component does not report sign-in events asynchronously after it closes the flow, because those would now fall outside the session.

Tests should count calls to endTveAuthSession(). A pause without finishing makes none, and a following destroy makes one. A pause while finishing makes one, and the destroy after it adds none. Creating the activity with a non-null FRAGMENTS_TAG entry makes one call by the time onCreate returns. A result whose handling finishes the activity makes one call after tveComponent has received it, while a result that leaves the activity open makes none. The class comment, which ties the end of the session to destruction, has to describe the new timing as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the TV provider sign-in flow by binding its layout to an injected view model and
- * forwarding back presses and activity results to that model and the auth component. When
- * destroyed, it ends the analytics session and releases the auth dependency graph. A relaunch that
- * carries saved fragment state ends the activity instead of restoring it.
+ * forwarding back presses and activity results to that model and the auth component. Each activity
+ * instance ends the analytics session once, as soon as onCreate, onPause or onActivityResult finds
+ * the activity finishing, and at the latest when it is destroyed. The auth dependency graph is
+ * released on destruction. A relaunch that carries saved fragment state ends the activity instead
+ * of restoring it.
  */
 package com.quadafen.playplex.tve.views
 
@@ -36,6 +38,10 @@
     @Inject
     lateinit var viewModel: TveActivityViewModel
 
+    // Kept per instance, so that an activity which is destroyed late does not end the session of a
+    // sign-in that was started after it.
+    private var authSessionEnded = false
+
     override fun injectDependencies() = DaggerDependencies.inject(this)
 
     override fun setLayout(layoutResId: Int) {
@@ -49,11 +55,18 @@
             // The key is removed before super.onCreate so the base class never restores those
             // fragments, even though the activity still finishes.
             savedInstanceState.remove(FRAGMENTS_TAG)
+            // The analytics session is not ended here, because the dependencies are not injected
+            // until super.onCreate has run.
             finish()
         }
         super.onCreate(savedInstanceState)
         configSoftInputMode()
         toolbar.onChangeToTve(this)
+        if (isFinishing) {
+            // An activity that finishes while it is being created is normally never paused, so
+            // onPause cannot end the session for it.
+            endAuthSession()
+        }
     }
 
     private fun configSoftInputMode() {
@@ -61,9 +74,21 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Android may destroy a finishing activity long after the previous screen is back, when
+        // another sign-in can already be running. The pause comes before that screen resumes.
+        // A pause without finishing only means that the activity is covered, so the session goes on.
+        if (isFinishing) {
+            endAuthSession()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        thirdPartyAnalytics.endTveAuthSession()
+        // Covers an activity that is destroyed without having ended its session earlier, for
+        // example on a configuration change.
+        endAuthSession()
         // The analytics session is ended before the dependency graph tied to this activity is
         // released.
         DaggerDependencies.destroyTveComponent(this)
@@ -94,9 +119,22 @@
         // Every result goes on to the auth component after the base class has handled it, whatever
         // its request code.
         tveComponent.onActivityResult(requestCode, resultCode, data)
+        if (isFinishing) {
+            // A result arrives while the activity is still paused, so if handling it closes the
+            // flow, another onPause is not certain to follow.
+            endAuthSession()
+        }
     }
 
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
+
+    private fun endAuthSession() {
+        // Several lifecycle callbacks lead here, but only the first one ends the session.
+        if (!authSessionEnded) {
+            authSessionEnded = true
+            thirdPartyAnalytics.endTveAuthSession()
+        }
+    }
 }
